The code that builds the community favorites rows is harder to read than it should be. The user row spells out the same nested lookup of its user several times, and the method that decides the order of header, user rows and footer is mostly taken up with configuring the header and footer. Please tidy this so the list order is obvious at a glance. What the list shows must stay exactly the same.

Two things make the row code noisy. In buildItemModel, the paired value userWithRelation is unpacked by hand each time its user is needed: once for the row id, once for the user itself and once for the comparison with userActionUserIdLoading. In addModels, the important fact is the order: header, then whatever super.addModels puts in, then an optional footer. That order is spread through two builder chains, and the second sits inside a let block, so I have to read all the configuration to recover a sequence of three steps.

For the user row, a local user taken from userWithRelation is enough. I take it from the pair and not from item, because the present lines read the user back out of the result of item.with(userRelations), and I don't want to rest on an assumption that both are the same object. The relation and both click callbacks keep using userWithRelation, since the callbacks must hand over the pair and not the bare user. Reading user once instead of three times makes no difference as long as it is a plain property, which it probably is.

For addModels, I want the header and footer each described in a small private function that returns a model, leaving addModels with only the three additions. The footer function returns null when networkState is null, and a safe call then adds nothing. I considered joining everything into one list and passing that to super.addModels, but that would send the header and footer through a call that today receives only the user rows. Keeping addTo(this) for both leaves the way each model reaches the controller untouched. The footer must still read networkState a single time, through the same let, because the property can change between two reads when models are built on another thread.

Take users with ids 7 and 8 and userActionUserIdLoading equal to 7. Today row 7 gets true for isPrimaryActionLoading and row 8 gets false; with the local user, the ids and the comparison give the same values. With networkState null, addModels yields the header and the two rows, and with a non-null state it yields the header, the two rows and the model with id "loading". The new version gives the same sequence in both cases. The id strings "dummyHeaderForKeepingScrollOnTop" and "loading" have to stay as they are, as they are what identifies those rows between builds.

Nothing changes for callers: the fragment that creates the controller hands in three view model callbacks, and these are still invoked with the same arguments. The ordering comments need to move to where the order is now expressed, and the null footer deserves a short remark of its own. A test worth having would build the models with and without a network state and pin the sequence of ids, then check that only the row matching the loading id is marked as loading.

@@ -43,30 +43,35 @@
         // A null item throws instead of getting a placeholder row.
         if (item == null) throw UnsupportedOperationException()
         val userWithRelation = item.with(userRelations)
+        val user = userWithRelation.user
         // Row id is the user id, keeping each user's identity stable across rebuilds; only the row
         // whose id matches the loading id shows its action as loading.
         return UserItemModel_()
-            .id(userWithRelation.user.id)
-            .user(userWithRelation.user)
+            .id(user.id)
+            .user(user)
             .relation(userWithRelation.relation)
-            .isPrimaryActionLoading(userActionUserIdLoading == userWithRelation.user.id)
+            .isPrimaryActionLoading(userActionUserIdLoading == user.id)
             .primaryActionClicked { action -> userActionClicked(action, userWithRelation) }
             .userClicked { userClicked(userWithRelation) }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // The header is added first so it sits above all user rows.
+        // The order here is the order on screen: header, user rows, then the footer if any.
+        buildHeaderModel().addTo(this)
+        super.addModels(models)
+        buildFooterModel()?.addTo(this)
+    }
+
+    private fun buildHeaderModel(): EpoxyModel<*> =
         DummyHeaderForKeepingScrollOnTop_()
             .id("dummyHeaderForKeepingScrollOnTop")
-            .addTo(this)
-        super.addModels(models)
-        // The footer is added last, after every user row.
+
+    // Null while no network state is set, in which case the list has no footer.
+    private fun buildFooterModel(): EpoxyModel<*>? =
         networkState?.let {
             LoadingModel_()
                 .id("loading")
                 .networkState(it)
                 .onRetryClicked(retryCallback)
-                .addTo(this)
         }
-    }
 }
